The Now Playing queue looks editable but is not. Every row has a reorder handle and the list is wired to a drag helper, yet dragging a row never moves it and there is no way to remove a track. Users should be able to drag tracks up and down to reorder the queue and swipe a track sideways to drop it. The currently playing track must not be removable this way. Each edit should reach that side's player as soon as the gesture ends, so playback follows the new order while the screen is still open.

Today the activity attaches an ItemTouchHelper built from swipeCallback. It is a SimpleCallback with drag directions UP, DOWN, START and END and no swipe directions. Its onMove returns false and its onSwiped is empty. The effect is that a long press lifts a row, the row cannot land anywhere, and the static playQueue never changes. Each row also has a click listener, and a reorderHandle with a touch listener. The only code that moves queue edits back to the player is in onStop. It copies playQueue into the side's PlayerState, recomputes state.index with indexOf on the current track, and calls notifyStateChanged on the left or right player. That write-back path is already there. What is missing is any way for the user to edit the queue in the first place.

A second weakness shows up once editing works. The write-back happens only in onStop, so while the screen is open the player's state.queue keeps the old order even though the static playQueue holds the new one. The playback completion code computes player.state.index from NowPlaying.playQueue.indexOf(currentTrack). A reorder that has not been pushed yet would therefore produce an index into a queue the player does not hold. So each finished gesture should push the queue right away, not only when the screen stops.

To avoid copying the onStop logic, I move the whole left/right write-back block into its own method, syncQueueToPlayer. It returns early unless serviceBound is true, and otherwise runs the existing branches unchanged: the copy into state.queue, the indexOf for state.index, the Objects.requireNonNull(service) calls on the left side, and the direct access to service.playerService on the right. onStop then calls this method inside its existing if (serviceBound) branch, before unbinding. For onStop nothing changes: the same statements run in the same order under the same condition. The "only while connected" comment moves to the new method, and I reword it to say that unconnected edits wait for a later call.

The callback needs different directions. Drag becomes UP | DOWN only. START and END make no sense as drag directions in a vertical LinearLayoutManager, and sideways movement is now used for swiping. Swipe becomes START | END. The comment above the callback that says "no swipe directions" has to be rewritten. So does the comment on onMove, which claims a drag never changes playQueue.

For the list operations I considered mutating playQueue by index inside the callback. The adapter holds its own list, though. onCreate gives it a fresh ArrayList and updateData copies playQueue into it. The two are equal only when refreshTrackList was the last thing to touch them. The safer rule is to treat the adapter's tracks as the source of what the user sees. I change tracks first and then overwrite playQueue with a copy of tracks. That work lives in the adapter as moveTrack and removeTrack, with a small private helper that clears playQueue and adds all of tracks. The static nested adapter can reach the static playQueue directly. A side benefit covers observer updates. A LiveData update can arrive during a drag, when a track finishes, and the observer calls refreshTrackList, which copies playQueue into the adapter. Since playQueue already matches the reordered list after every step, that refresh cannot undo the user's work.

moveTrack removes the track at from and inserts it at to, re-copies the queue and calls notifyItemMoved. It returns early when from equals to. onMove reads getAdapterPosition from both holders and returns false if either is NO_POSITION. Otherwise it calls moveTrack, widens a remembered range of moved positions, sets a queueEdited flag and returns true.

Moves create a problem with click listeners. Each NowPlayingClickListener captures the bound position at bind time. The existing comment says that is fine because updateData rebinds every row. notifyItemMoved does not rebind, so after a drag the rows in between would keep stale positions. I don't want to call notifyItemRangeChanged inside onMove, because rebinding the dragged holder mid-gesture disturbs the drag. Instead the callback records the lowest and highest positions touched. When the gesture is over, in clearView, it calls notifyItemRangeChanged over that range and resets the range. The bind comment gets reworded so it no longer claims updateData is the only rebinding path.

removeTrack removes the entry from tracks, re-copies the queue, then calls notifyItemRemoved and notifyItemRangeChanged from the removed position to the end. The rows below shift up by one and need fresh positions. onSwiped reads the adapter position, ignores NO_POSITION, calls removeTrack and sets queueEdited.

The current track must not be swipeable. If it were, onStop's indexOf(state.currentTrack) would yield -1 and the player would be left with a state.index outside its queue while the track keeps playing. The existing comment already warns that indexOf gives -1 in that case. I override getSwipeDirs and return 0 when the adapter reports that the row is the current track, or when the position is NO_POSITION. Otherwise it defers to super, which returns the START | END given to the constructor. The check lives in the adapter as isCurrentTrack(position). It bounds-checks the position and uses the same tracks.get(position).equals(host.currentSong) comparison the bind code already uses for highlighting. When currentSong is null, no row matches and every row can be swiped, which fits a side with nothing playing.

clearView runs after both a drag and a swipe, once the row has settled, so it is the point where I push the result. If queueEdited is set, it clears the flag and calls syncQueueToPlayer. Pushing from onMove or onSwiped would fire notifyStateChanged once per step of a long drag. The observer would then probably call refreshTrackList, and notifyDataSetChanged, while the row is still under the user's finger. After the gesture the list is at rest, so that refresh is harmless. Without a connection, syncQueueToPlayer returns early, the flag is already cleared, and the next push happens in onStop as before, because playQueue still carries the edit.

Take a right-side queue [A, B, C] with B playing. Today, dragging C to the top does nothing: playQueue stays [A, B, C], and at onStop the player gets [A, B, C] with index 1. With the change, the drag makes tracks and playQueue [C, A, B]. On release, clearView rebinds positions 0 to 2 and syncQueueToPlayer gives the player [C, A, B] with index 2. Swiping A then gives [C, B]. Rows from position 1 on are rebound, and the player gets [C, B] with index 1. Trying to swipe B does nothing, because getSwipeDirs returns 0 for its row, so the index never becomes -1.

Nothing that existing callers rely on changes shape. playQueue is still a static ArrayList<Track> with the same identity. TrackAdapter keeps its constructor, its tracks field and updateData, so the existing test that counts items and removes from playQueue behaves as before. NowPlayingRef still implements the empty TrackListener. The click and touch listeners are still attached the same way. The observers still call refreshTrackList and refreshBottomBar. The onCreate comment that says the adapter sees the queue only through refreshTrackList becomes false, since edits now also flow from the adapter into playQueue, so it needs rewording.

A test should drive the adapter directly. moveTrack(2, 0) on [A, B, C] should leave both getItemCount at 3 and NowPlaying.playQueue as [C, A, B]. removeTrack(1) should shrink both lists together. isCurrentTrack should be true only for the row equal to host.currentSong and false for an out-of-range position. A second case should check that syncQueueToPlayer does nothing while serviceBound is false, so edits made before the connection still stay in playQueue for onStop to deliver.

@@ -151,8 +151,8 @@
        // declared further down.
        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
 
-        // The adapter starts with its own empty list; it sees the queue only through
-        // refreshTrackList, which copies playQueue into it.
+        // The adapter starts with its own empty list; it is filled by refreshTrackList, which
+        // copies playQueue into it, and its drag and swipe edits are copied back into playQueue.
         adapter = new TrackAdapter(new ArrayList<Track>(), new NowPlayingRef(this), this, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -245,35 +245,9 @@
     public void onStop() {
         super.onStop();
 
-        // The state write-back happens only while connected; otherwise the queue edits held in
-        // playQueue are not pushed to the player.
         if (serviceBound) {
-
-            if (openedFrom.equals("com.ixdevex.orhoplayer.left")) {
-                final PlayerState state = MyService.PlayerChannels.leftState.getValue();
-                if (state != null) {
-                    // A copy is stored, so later changes to the static playQueue do not reach the
-                    // player's state.
-                    state.queue = new ArrayList<>(playQueue);
-                    // indexOf uses Track.equals and gives -1 when the current track is no longer
-                    // in the queue.
-                    state.index = playQueue.indexOf(state.currentTrack);
-                    // Throws if service is null; the left branch then writes to the static hub
-                    // player rather than through service.
-                    Objects.requireNonNull(service);
-                    MyService.hub.musicPlayer.state = state;
-                    Objects.requireNonNull(service);
-                    MyService.hub.musicPlayer.notifyStateChanged();
-                }
-            } else if (openedFrom.equals("com.ixdevex.orhoplayer.right")) {
-                final PlayerState state = MyService.PlayerChannels.rightState.getValue();
-                if (state != null) {
-                    state.queue = new ArrayList<>(playQueue);
-                    state.index = playQueue.indexOf(state.currentTrack);
-                    service.playerService.musicPlayer.state = state;
-                    service.playerService.musicPlayer.notifyStateChanged();
-                }
-            }
+            // Hands the latest queue to the side's player before the connection is let go.
+            syncQueueToPlayer();
 
             // serviceBound is cleared by hand because unbinding does not trigger
             // onServiceDisconnected.
@@ -287,6 +261,42 @@
         // added by this activity.
         MyService.PlayerChannels.leftState.removeObservers(this);
         MyService.PlayerChannels.rightState.removeObservers(this);
+    }
+
+    /**
+     * Writes playQueue into this side's PlayerState and hands that state to the side's player.
+     * Called from onStop and after each drag or swipe that changed the queue. The write-back
+     * happens only while connected; otherwise the queue edits held in playQueue wait for a later
+     * call.
+     */
+    public final void syncQueueToPlayer() {
+        if (!serviceBound) return;
+
+        if (openedFrom.equals("com.ixdevex.orhoplayer.left")) {
+            final PlayerState state = MyService.PlayerChannels.leftState.getValue();
+            if (state != null) {
+                // A copy is stored, so later changes to the static playQueue do not reach the
+                // player's state until the next call.
+                state.queue = new ArrayList<>(playQueue);
+                // indexOf uses Track.equals and gives -1 when the current track is no longer
+                // in the queue.
+                state.index = playQueue.indexOf(state.currentTrack);
+                // Throws if service is null; the left branch then writes to the static hub
+                // player rather than through service.
+                Objects.requireNonNull(service);
+                MyService.hub.musicPlayer.state = state;
+                Objects.requireNonNull(service);
+                MyService.hub.musicPlayer.notifyStateChanged();
+            }
+        } else if (openedFrom.equals("com.ixdevex.orhoplayer.right")) {
+            final PlayerState state = MyService.PlayerChannels.rightState.getValue();
+            if (state != null) {
+                state.queue = new ArrayList<>(playQueue);
+                state.index = playQueue.indexOf(state.currentTrack);
+                service.playerService.musicPlayer.state = state;
+                service.playerService.musicPlayer.notifyStateChanged();
+            }
+        }
     }
 
     @Override
@@ -386,18 +396,63 @@
         togglePlayPause();
     }
 
-    // drag directions: up, down, start and end; no swipe directions
-    public ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0) {
-
-        // Returning false means a drag never moves an item or changes playQueue.
+    // Drag up or down to reorder the queue, swipe to either side to drop a track from it; the
+    // current track's row cannot be swiped.
+    public ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END) {
+
+        // Set once a drag or swipe changed playQueue; cleared when the queue is pushed on release.
+        private boolean queueEdited = false;
+        // Lowest and highest positions touched by the current drag, rebound once it ends.
+        private int movedFrom = RecyclerView.NO_POSITION;
+        private int movedTo = RecyclerView.NO_POSITION;
+
+        // Each step of a drag moves the track in both the adapter's list and playQueue.
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            return false;
+            final int from = viewHolder.getAdapterPosition();
+            final int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+            adapter.moveTrack(from, to);
+            final int low = Math.min(from, to);
+            final int high = Math.max(from, to);
+            movedFrom = movedFrom == RecyclerView.NO_POSITION ? low : Math.min(movedFrom, low);
+            movedTo = movedTo == RecyclerView.NO_POSITION ? high : Math.max(movedTo, high);
+            queueEdited = true;
+            return true;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            final int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adapter.isCurrentTrack(position))
+                return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
         }
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-
+            final int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            adapter.removeTrack(position);
+            queueEdited = true;
+        }
+
+        // Runs once the row has settled after a drag or swipe, so rebinding and pushing the
+        // queue here cannot disturb the gesture.
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (movedFrom != RecyclerView.NO_POSITION) {
+                adapter.notifyItemRangeChanged(movedFrom, movedTo - movedFrom + 1);
+                movedFrom = RecyclerView.NO_POSITION;
+                movedTo = RecyclerView.NO_POSITION;
+            }
+            if (queueEdited) {
+                queueEdited = false;
+                syncQueueToPlayer();
+            }
         }
     };
 
@@ -474,7 +529,7 @@
             }
 
             // Each click listener captures the position at bind time, which stays right because
-            // updateData rebinds every row.
+            // updateData rebinds every row and queue edits rebind every row whose position shifted.
             holder.itemView.setOnClickListener(new NowPlayingClickListener(listener, track, position));
 
             holder.reorderHandle.setOnTouchListener(new NowPlayingTouchListener(listener, holder));
@@ -486,6 +541,42 @@
             tracks.clear();
             tracks.addAll(data);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves one track within the list and copies the new order into playQueue; rows in
+         * between are rebound by the caller once the drag is over.
+         */
+        public void moveTrack(int from, int to) {
+            if (from == to) return;
+            final Track moved = tracks.remove(from);
+            tracks.add(to, moved);
+            copyToQueue();
+            notifyItemMoved(from, to);
+        }
+
+        /**
+         * Drops one track from the list and from playQueue, then rebinds the rows that moved up.
+         */
+        public void removeTrack(int position) {
+            tracks.remove(position);
+            copyToQueue();
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, tracks.size() - position);
+        }
+
+        /**
+         * Same Track.equals match as the row highlight; false when currentSong is null or the
+         * position is out of range.
+         */
+        public boolean isCurrentTrack(int position) {
+            return position >= 0 && position < tracks.size() && tracks.get(position).equals(host.currentSong);
+        }
+
+        // Keeps playQueue in the order shown, so a refresh from the observer cannot undo an edit.
+        private void copyToQueue() {
+            playQueue.clear();
+            playQueue.addAll(tracks);
         }
 
         /**
